When the play list popup opens on a list longer than the window, it does not move to the selected row. The viewer sees the first entries, with the highlighted chapter somewhere out of sight, and has to scroll to find it. Each time the popup is shown, the selected row should be in view. A selected index that matches no row should cause no scrolling.

The selected index is only a stored number today. setSelectedIndex assigns mSlectedIndex and does nothing else, and its comment says the value shows the next time rows are drawn. show rebuilds the adapter when mIsDirty is set and then goes straight on to working out where the window belongs. Nothing between those steps tells mListView which row matters, so the highlight is only seen if its row happens to be among those the list displays.

That hurts most in the way the popup is used. The video activity clears the actions, adds one per chapter, sets the selected index and then shows the popup. The list is therefore dirty on a typical opening, and a freshly set adapter starts at the top. Take thirty chapters with room for eight rows and a selected index of 20: at present the popup opens on rows 0 to 7 and the highlight is far below. With the new lines the list opens with row 20 at its top edge. For index 28 it cannot scroll that far, so it settles on the last eight rows, 22 to 29, which still include the selected one.

I want the scrolling in show and not in setSelectedIndex. The setter can be called before the adapter has been rebuilt, and setting an adapter afterwards would discard the position. It can also be called while the popup is open, where moving the list under the viewer's finger would be unpleasant. In show, the step has to come after the mIsDirty block, so that it acts on the adapter about to be displayed. It also has to run when nothing is dirty, because the selected index can change without the list changing. ListView.setSelection suits this, since it accepts a position before layout and applies it when the list is laid out. Posting a delayed scroll would add a visible jump for no gain.

The index is never validated on the way in, so I check it against mActionItems before using it. An index of -1, or 5 in a list of three, leaves the list where it is. With an empty list the default index 0 fails the same check. I pass the selected row itself and not the one above it for context, because with a directional pad setSelection also moves the list's own selection, and that should land on the highlighted chapter. The cost is that a reopened popup no longer keeps whatever scroll position it might have had. It goes to the selected row every time, which is the point of the change.

A test should use a list taller than its window, select a row well below the fold, show the popup and check after layout that the row lies between the first and last visible positions. It should repeat this with a new index and unchanged actions, to cover the path without a rebuild. Further cases are index 0, the last index, and an index outside the list, which should neither throw nor scroll.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Does not mark the list dirty. The new index shows the next time rows are drawn.
+     * Does not mark the list dirty. The new index shows the next time rows are drawn, and the
+     * next show scrolls the list to it. A popup that is already open is not scrolled.
      */
     public void setSelectedIndex(int index) {
         mSlectedIndex = index;
@@ -104,10 +105,28 @@
         });
     }
 
+    /**
+     * Brings the selected row into view. An index that matches no row leaves the list where it
+     * is.
+     */
+    private void scrollToSelected() {
+        if (mSlectedIndex >= 0 && mSlectedIndex < mActionItems.size()) {
+            // The list applies the position at its next layout, so this also works before the
+            // window has been shown for the first time.
+            mListView.setSelection(mSlectedIndex);
+        }
+    }
+
+    /**
+     * Opens the popup with the selected row in view, whether or not the list has changed since
+     * the last time.
+     */
     public void show(View view) {
         if (mIsDirty) {
             populateActions();
         }
+        // Must follow the rebuild, because setting a new adapter discards the scroll position.
+        scrollToSelected();
         int y = (int) mContext.getResources()
                 .getDimension(R.dimen.min_size);
         mScreenWidth = AppUtil.getScreenWidth(mContext);
